The challenge list can only be loaded once, when the fragment's view is created. The activity has a swipe-to-refresh indicator that this fragment hides, but the fragment offers no way to reload, so the user cannot refresh. When the view is recreated, the fragment discards the list it already has, shows the full loading screen and sends a fresh register request. When the server answers with an error, the spinner simply vanishes without any message.

The fragment should be reloadable on demand, and overlapping requests should be avoided. An already loaded list should stay on screen while it updates. An error response should show the same general error message as a network failure.

Today the only place a register request is sent is onViewCreated. It builds a new ApiController, attaches registerCallback, logs the user id and name, calls register with the token, the stored firebase token, the user id and the username, and then makes loadingLayout visible. The callback later hides loadingLayout and calls activity.hideSwipeRefresh(). Calling hideSwipeRefresh from here tells me the activity runs a swipe-to-refresh gesture over this list. The activity creates this fragment with new MainChallengeFragment() under MAIN_FRAGMENT_TAG, so it can probably find the fragment by that tag. However, the fragment has no public entry point, so the gesture cannot make it fetch anything again. A refresh is the missing piece of this fragment's own job.

The first decision is how the request is sent. I move the request into a private requestChallenges(boolean showLoading) method and expose a public refreshChallenges() for the activity. onViewCreated and the refresh both go through the same private method. The logging, the register arguments and the callback wiring then exist in exactly one place. The ApiController becomes a field that is created lazily on the first request. Its register callback is set once, so later refreshes reuse the same controller and the same callback instead of building a new controller each time.

The second decision is about overlapping requests. A user can pull to refresh while the first load is still running, or twice in a row. Each request ends in registerCallback, and each success clears and refills the shared challenges list and builds a new ChallengeListAdapter. Two responses arriving close together would rebuild the list twice. The one that arrives last would win, which is not necessarily the newer one. I add a requestInProgress flag. It is set just before register is called and cleared at the top of both onResponse and onFailed. While the flag is set, requestChallenges returns without sending anything. The swipe indicator keeps spinning until the pending response arrives and hideSwipeRefresh runs, which is the honest signal. I set the flag before calling register, not after. If a controller ever invoked the callback synchronously, setting it afterwards would leave it stuck at true.

Third, the loading view. For the first load, the full-screen DralarixLoading is right, because there is nothing else to show. For a swipe refresh it would hide a perfectly good list behind a spinner while the swipe indicator already shows activity. So refreshChallenges passes showLoading as listAdapter == null. The full loading view appears only when no list has been loaded yet. onResponse and onFailed still set loadingLayout to GONE unconditionally, which is harmless when it was never shown.

Fourth, view recreation. The fragment instance can outlive its view, for example when it sits on a back stack. The fields challenges and listAdapter survive that, but onViewCreated currently ignores them and starts from nothing. With the change, onViewCreated checks listAdapter first. If an adapter exists, it attaches it to the new mainList immediately and calls requestChallenges(false) to update quietly. Otherwise it calls requestChallenges(true) exactly as before. mainList and loadingLayout are reassigned in onViewCreated before any of this, and the callback reads those fields when it runs. A response still in flight from the old view therefore lands on the new views.

In that recreated case, one interaction needs care. Suppose a request is still pending from the old view and no adapter exists yet. The new view must not stay blank with no spinner. requestChallenges therefore applies showLoading before checking requestInProgress. The new loadingLayout becomes visible even though no second request is sent, and the pending response hides it.

Fifth, error responses. When response.isError() is true or getChallenges() returns null, the current code only hides the loading views. The existing comment says so explicitly, and no toast is shown. For a first load that leaves an empty screen with no explanation. For a refresh it means a failed pull looks exactly like a successful one that changed nothing. onFailed already shows error_general_title when getActivity() is not null. I pull that into a small showErrorToast() helper and call it from onFailed and from a new else branch in onResponse. Both failure shapes then look the same to the user. The comment in onResponse changes to describe the new behaviour: the earlier adapter is kept and the general error toast is shown. The successful path is untouched. It still clears and refills challenges, builds a new adapter from getDateTime() and isProfileCompleted(), and saves the challenge user id.

I considered keeping a single adapter and notifying it of changes instead of rebuilding it on every success. The constructor takes the server date-time and the profile-completed flag, though, and this code never calls any setter for those on ChallengeListAdapter. Both values can change between refreshes, for instance once the user completes the profile. Rebuilding is the only approach these lines support, so it stays.

refreshChallenges must also cope with being called when there is no view, since the activity might trigger it before onViewCreated or after onDestroyView. In that case loadingLayout and mainList are either null or belong to a dead view, so it returns early. Before returning, it hides the swipe indicator through getActivity() checked with instanceof ChallengeListActivity. The activity field is only assigned in onViewCreated and may not be set yet. Without that, the indicator would spin forever because no callback would ever come.

The file's header comment says onViewCreated sends the register request and shows a loading view. That is no longer the whole story, so I extend it to mention the reuse of an already loaded list, the public refresh and the skipped duplicate requests. The comment above the loading-view line moves along with the line into requestChallenges, where it is still true.

Some examples. With the current lines, a view created for the first time shows loadingLayout and sends one request. That stays the same: listAdapter is null, so requestChallenges(true) shows the loading view, sets requestInProgress and calls register with the same four arguments. Now take a view recreated after a successful load whose response had isProfileCompleted() true. Today the list appears empty under the full loading view until a new response arrives. With the change, the old adapter appears at once with the earlier challenges, no loading view is shown, and one background request updates it.

A second example is a response with isError() true. Today the result is hidden loading views and silence. With the change, the views are hidden as before, requestInProgress drops back to false, and the user sees the error_general_title toast, provided the fragment still has an activity. A refresh while a request is pending sends nothing today, because no refresh exists at all. With the change, it also sends nothing and leaves the indicator to the pending response.

A test should pin down four things. A second refreshChallenges call before any callback triggers no second register call. A refresh with an existing adapter never makes loadingLayout visible. An error response and onFailed both produce the same toast and leave the previous adapter attached. refreshChallenges without a view hides the swipe indicator and sends nothing. The activity still has to be wired to call refreshChallenges from its swipe listener, probably by finding the fragment under MAIN_FRAGMENT_TAG, but that belongs to the activity.

@@ -1,6 +1,9 @@
 /*
  * Registers the user with the challenge server when the view is created and lists the challenges
- * it returns. onViewCreated sends the register request and shows a loading view. registerCallback
+ * it returns. onViewCreated sends the register request and shows a loading view, or, when this
+ * instance already loaded a list for an earlier view, shows that list and updates it quietly.
+ * refreshChallenges lets the activity reload on demand; a request already in flight is not sent
+ * twice. registerCallback
  * hides that view, copies the challenges into the shared list and builds a ChallengeListAdapter
  * from the server date-time and the profile-completed flag. It also saves the returned challenge
  * user id to preferences, where CompleteProfileFragment reads it when deleting a profile.
@@ -50,6 +53,17 @@
 
     private ChallengeListAdapter listAdapter;
 
+    /**
+     * Created on the first request and reused by every refresh, with registerCallback attached once.
+     */
+    private ApiController apiController;
+
+    /**
+     * True from the moment a register request is sent until registerCallback reports back. A
+     * refresh asked for in that window does not send a second request.
+     */
+    private boolean requestInProgress = false;
+
     //Views
     private RecyclerView mainList;
     private DralarixLoading loadingLayout;
@@ -77,29 +91,69 @@
 
         mainList = view.findViewById(R.id.main_list);
 
-        // The layout manager is set now, but the adapter is only attached once registerCallback
-        // succeeds.
+        // The layout manager is set now. The adapter is attached once registerCallback succeeds,
+        // or straight away when this fragment instance already loaded a list for an earlier view.
         mainList.setLayoutManager(new LinearLayoutManager(context));
 
-        ApiController apiController = new ApiController();
-        apiController.setRegisterCallBack(registerCallback);
+        if (listAdapter != null) {
+            // Show the list this instance already has and update it quietly in the background.
+            mainList.setAdapter(listAdapter);
+            requestChallenges(false);
+        } else {
+            requestChallenges(true);
+        }
+    }
+
+    /**
+     * Asks the server for the challenge list again, for example from the activity's swipe to
+     * refresh. The full-screen loading view is only shown when no list has been loaded yet, since
+     * the swipe indicator already tells the user that a refresh is running.
+     */
+    public void refreshChallenges() {
+        if (getView() == null) {
+            if (getActivity() instanceof ChallengeListActivity)
+                ((ChallengeListActivity) getActivity()).hideSwipeRefresh();
+            return;
+        }
+        requestChallenges(listAdapter == null);
+    }
+
+    private void requestChallenges(boolean showLoading) {
+        // The loading view stays visible until registerCallback.onResponse or onFailed hides it.
+        if (showLoading)
+            loadingLayout.setVisibility(View.VISIBLE);
+
+        // The pending response will update the list and hide the loading views.
+        if (requestInProgress)
+            return;
+
+        if (apiController == null) {
+            apiController = new ApiController();
+            apiController.setRegisterCallBack(registerCallback);
+        }
         Log.i("tag", "user id: " + UserConfig.getClientUserId());
         Log.i("tag", "user name: " + UserConfig.getClientUsername());
+        requestInProgress = true;
         // Sends the token, a value read from shared preferences under a key named by a string
         // resource, the user id and the username.
         apiController.register(UserConfig.getClientToken(), AndroidUtilities.getStringFromSP(getString(R.string.firbase_token_key)), UserConfig.getClientUserId(), UserConfig.getClientUsername());
-        // The loading view stays visible until registerCallback.onResponse or onFailed hides it.
-        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showErrorToast() {
+        // Skips the toast when the fragment is no longer attached to an activity.
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), getString(R.string.error_general_title), Toast.LENGTH_SHORT).show();
     }
 
     private API.RegisterCallBack registerCallback = new API.RegisterCallBack() {
         @Override
         public void onResponse(RegisterResponse response) {
+            requestInProgress = false;
             if (activity != null)
                 activity.hideSwipeRefresh();
             loadingLayout.setVisibility(View.GONE);
-            // On an error or a null challenge list only the loading views are hidden. The list
-            // keeps any earlier adapter and no toast is shown.
+            // On an error or a null challenge list the list keeps any earlier adapter, and the
+            // general error toast tells the user that the load or refresh did not go through.
             if (!response.isError() && response.getChallenges() != null) {
                 challenges.clear();
                 challenges.addAll(response.getChallenges());
@@ -115,18 +169,19 @@
                 // Saved only on success. CompleteProfileFragment.deleteUserData reads this id
                 // back.
                 MyPreferenceManager.getInstance(context).saveChallengeUserId(response.getChallengeUserId());
+            } else {
+                showErrorToast();
             }
         }
 
         @Override
         public void onFailed(String message) {
+            requestInProgress = false;
             if (activity != null)
                 activity.hideSwipeRefresh();
             loadingLayout.setVisibility(View.GONE);
 
-            // Skips the toast when the fragment is no longer attached to an activity.
-            if (getActivity() != null)
-                Toast.makeText(getActivity(), getString(R.string.error_general_title), Toast.LENGTH_SHORT).show();
+            showErrorToast();
         }
     };
 
